The serving test for the PC screen checks everything in one run: the start button, the notification, browsing, two downloads, a refused path and the stop from a rebuilt screen. The first failed assertion hides all later results and leaves the HTTP service running on its port. Each behaviour should pass or fail by itself, and a started service should be shut down even when its test fails. Two gaps should close as well: stopping from the screen that started the server is never tested, and both shared files hold identical bytes, so serving the wrong file goes unnoticed. Keep every existing check.

The method startServeBrowseDownloadStop does the work of several tests. It picks a free port, writes two files, taps start, runs HTTPService, inspects the notification, walks the pages, downloads both files, requests a path outside the shared storage and finally stops the server from a rebuilt screen. All of these are worth checking, but they sit in one method, so the first assertion that fails ends the run.

A concrete case shows the cost. Suppose the notification intent carries no flags, so tap.flags is 0. Today assertEquals(back, tap.flags and back) compares back with 0 and fails, and none of the browsing, download, 404 or stop checks run. With separate tests the same defect fails only the notification test, and the others still report whether the server works.

The second problem is cleanup. The only call to service.destroy() stands near the end of the method, after all the page requests. If any check between the start and that call fails, nothing destroys the service. The server then probably keeps its port and its thread for the rest of the test process, because Robolectric does not destroy a service that the test built through a controller.

I therefore keep the ServiceController in a nullable property and destroy it in a method annotated with @After. JUnit runs that method whether the test passes or fails, and it creates a new instance of the class per test, so the property always begins as null. A try/finally in each test would also work, but it would have to be repeated in every serving test and would be easy to forget in the next one.

The stop checks need the service destroyed in the middle of a test, because Robolectric only records stopService. For that reason destroyService sets the property to null after destroying the controller, and a test may call it directly. When the @After run comes later it finds null and does nothing, so onDestroy is not called a second time on the same service.

One small window remains. The property is assigned only after create() and startCommand(0, 1) return, so an exception thrown inside startCommand leaves the controller unrecorded. I accept this, since such a failure says that the service itself cannot start, and every serving test would show it at once.

The common beginning becomes startServing. It keeps the loopback address, the free port, the start caption, the class name of the started service, the stop caption and the address shown on the screen, with all their assertions. It returns the activity, the port and the base address in a small holder class, because the stop tests need the activity and the port while the page tests need only the address. A Pair or Triple would carry the same values, but names read better at the call sites.

I considered starting the server in a @Before method instead. That does not fit, because the file walker test needs no server, and the test without a network address must open the screen with "noIP" and see that no service starts. An explicit call in the tests that need a server keeps those two apart. The price is that a broken start fails every serving test, which is a fair signal, since none of them can say anything without a server.

The shared files are the other weak spot. Both report.pdf and Résumé_отчёт.txt are written from the same bytes array, which holds "report for the pc". If the server answered the request for the text file with the body of report.pdf, while still sending the right Content-Disposition header, contentEquals would return true and the test would pass. With "résumé for the pc" in the text file, the same wrong answer compares two different arrays, contentEquals returns false and the assertion fails.

Both files are still written for both download tests. The folder page then has two entries, as it does now, and href still has to pick the right one by its link text. I write the files before startServing, as the present method does before it opens the screen, because I do not want the tests to depend on whether the Documents page is built per request or when the service starts.

The browsing test keeps the walk from the index to Documents and to Internal storage. The download test for the non-ASCII name also has to reach the PcShare page, so that part of the walk moves into openSharedFolder, which follows the links by text and does not build a path itself. The test for the path outside the shared storage needs no files at all, only a running server and the expected 404.

The stop is tested today only from a rebuilt activity. The ordinary case, a user tapping stop on the screen where they tapped start, has no coverage. The steps are the same for both screens: the caption is the stop caption, the tap stops HTTPService, the port becomes available, the caption returns to the start caption and isServiceStarted is false. I put them in stopFrom, which takes the screen and the port, so both cases make identical demands.

The rebuilt case still has to pass a non-null Bundle to setup and wait in awaitFlags before it looks at the button, because that screen learns of the running server from the saved flag. The original screen needs no such wait, since startServing has already seen its stop caption. One thing to check is whether this screen ignores a second tap that follows the first one quickly. The present method taps only once per screen, so it cannot tell, but it is probably not the case.

What the tests should pin down is therefore the old set of checks, each in a test named after its behaviour, plus the stop from the original screen and the distinct file contents. The opening comment of the file describes one serving test and says that each test calling openFromMain sets the address first. Both statements become inaccurate, so the comment has to describe the separate tests, say where the address is now set, and mention the cleanup.

@@ -1,10 +1,11 @@
 /*
- * Tests the transfer-to-PC feature. One test opens the PC screen from Main, starts the app's HTTP
- * service, browses and downloads files over loopback, and then stops the server from a rebuilt
- * screen. Another shows that with no network address the screen opens a Wi-Fi dialog instead of
- * starting the service. A third checks which files the file walker lists. ShadowUtility.address is
- * static and shared across tests, so each test that calls openFromMain sets it first. openFromMain
- * also runs processStart and waits for the background flag task before a test touches the screen.
+ * Tests the transfer-to-PC feature. The serving tests open the PC screen from Main, start the app's
+ * HTTP service and check one behaviour each over loopback; the service is destroyed after each test,
+ * passed or failed. Another test shows that with no network address the screen opens a Wi-Fi dialog
+ * instead of starting the service. The last checks which files the file walker lists.
+ * ShadowUtility.address is static and shared across tests, so it is set before every openFromMain
+ * call, by startServing or by the test itself. openFromMain also runs processStart and waits for the
+ * background flag task before a test touches the screen.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app
 
@@ -23,6 +24,7 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.TransferToPC.utility.Utility
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity.MainActivity
 import needle.Needle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -63,6 +66,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The service a test has started and not destroyed yet, or null. */
+    private var service: ServiceController<HTTPService>? = null
+
+    /** Ends the server even when a test fails halfway. A test may also call it to end its service. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+        service = null
+    }
 
     private fun openFromMain(): SendFilesActivity {
         processStart()
@@ -105,18 +118,35 @@
     private fun href(page: String, text: String): String =
         Regex("<a href=\"([^\"]+)\">" + Regex.escape(text) + "</a>").find(page)!!.groupValues[1].replace("&amp;", "&")
 
-    @Test
-    fun startServeBrowseDownloadStop() {
+    // Each file has bytes of its own, so a link that leads to the wrong file fails a test.
+    private val reportBytes = "report for the pc".toByteArray()
+    private val resumeBytes = "résumé for the pc".toByteArray()
+
+    /** Puts both files in the PcShare folder of the shared storage. */
+    private fun shareFiles() {
+        val dir = File(Environment.getExternalStorageDirectory(), "PcShare").apply { mkdirs() }
+        File(dir, "report.pdf").writeBytes(reportBytes)
+        // The non-ASCII name checks that the download header encodes the file name.
+        File(dir, "Résumé_отчёт.txt").writeBytes(resumeBytes)
+    }
+
+    /** The PcShare page, reached from the index page by link text. */
+    private fun openSharedFolder(base: String): String {
+        val index = String(get("$base/"))
+        val root = String(get(base + href(index, "Internal storage")))
+        return String(get(base + href(root, "PcShare/")))
+    }
+
+    /** A running server: the screen that started it, its port and the address the screen shows. */
+    private class Serving(val activity: SendFilesActivity, val port: Int, val base: String)
+
+    /** Taps start on the screen opened from Main and runs the service that the tap asks for. */
+    private fun startServing(): Serving {
         ShadowUtility.address = "127.0.0.1"
         // Port 0 makes the OS pick a free port, and the socket is closed at once so the server can
         // bind it.
         val port = ServerSocket(0).use { it.localPort }
         AppSettings.setPortNumber(app, port)
-        val dir = File(Environment.getExternalStorageDirectory(), "PcShare").apply { mkdirs() }
-        val bytes = "report for the pc".toByteArray()
-        File(dir, "report.pdf").writeBytes(bytes)
-        // The non-ASCII name checks that the download header encodes the file name.
-        File(dir, "Résumé_отчёт.txt").writeBytes(bytes)
 
         val activity = openFromMain()
         val button = activity.requireViewById<Button>(R.id.startStopButton)
@@ -126,48 +156,86 @@
         assertEquals(HTTPService::class.java.name, started.component!!.className)
         // Robolectric only records startService, so the test runs the service's create and start
         // itself with the recorded intent.
-        val service = Robolectric.buildService(HTTPService::class.java, started).create().startCommand(0, 1)
-        // Its notification brings back this running screen instead of stacking a stopped one.
+        service = Robolectric.buildService(HTTPService::class.java, started).create().startCommand(0, 1)
+        assertEquals(activity.getString(R.string.stop_caption), button.text.toString())
+        val shown = activity.requireViewById<TextView>(R.id.ipAddressText).text.toString()
+        // The screen must show the loopback address with the chosen port. Otherwise the !! fails.
+        val base = Regex("http://127\\.0\\.0\\.1:$port").find(shown)!!.value
+
+        return Serving(activity, port, base)
+    }
+
+    /** Taps stop on the given screen and checks that the service, port, caption and flag follow. */
+    private fun stopFrom(screen: SendFilesActivity, port: Int) {
+        val button = screen.requireViewById<Button>(R.id.startStopButton)
+        assertEquals(screen.getString(R.string.stop_caption), button.text.toString())
+        button.performClick()
+        assertEquals(HTTPService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Robolectric records stopService without destroying the service, so the test destroys it
+        // before checking the port and the saved started flag.
+        destroyService()
+        assertTrue(Utility.available(port))
+        assertEquals(screen.getString(R.string.start_caption), button.text.toString())
+        assertFalse(AppSettings.isServiceStarted(app))
+    }
+
+    @Test
+    fun notificationReturnsToRunningScreen() {
+        startServing()
+        // The notification brings back the running screen instead of stacking a stopped one.
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(HTTPService.NOTIFICATION_STARTED_ID).contentIntent).savedIntent
         assertEquals(SendFilesActivity::class.java.name, tap.component!!.className)
         val back = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Masking checks that both flags are set while allowing other flags.
         assertEquals(back, tap.flags and back)
-        assertEquals(activity.getString(R.string.stop_caption), button.text.toString())
-        val shown = activity.requireViewById<TextView>(R.id.ipAddressText).text.toString()
-        // The screen must show the loopback address with the chosen port. Otherwise the !! fails.
-        val base = Regex("http://127\\.0\\.0\\.1:$port").find(shown)!!.value
-
+    }
+
+    @Test
+    fun browseByLinksAndDownload() {
+        shareFiles()
+        val base = startServing().base
         val index = String(get("$base/"))
         // Walks links from the index page by their text, as a user in a browser would.
         val docs = String(get(base + href(index, "Documents")))
         assertTrue(docs, docs.contains(">report.pdf</a>"))
-        val root = String(get(base + href(index, "Internal storage")))
-        val folder = String(get(base + href(root, "PcShare/")))
-        assertTrue(bytes.contentEquals(get(base + href(folder, "report.pdf"))))
+        val folder = openSharedFolder(base)
+        assertTrue(reportBytes.contentEquals(get(base + href(folder, "report.pdf"))))
+    }
+
+    @Test
+    fun downloadKeepsNonAsciiFileName() {
+        shareFiles()
+        val base = startServing().base
+        val folder = openSharedFolder(base)
         val c = URL(base + href(folder, "Résumé_отчёт.txt")).openConnection() as HttpURLConnection
-        assertTrue(bytes.contentEquals(c.inputStream.use { it.readBytes() }))
+        assertTrue(resumeBytes.contentEquals(c.inputStream.use { it.readBytes() }))
         // The name is read from the filename*=UTF-8'' form, whose percent-encoding URLDecoder
         // reverses.
         val saveAs = c.getHeaderField("Content-Disposition").substringAfter("filename*=UTF-8''")
         assertEquals("Résumé_отчёт.txt", URLDecoder.decode(saveAs, "UTF-8"))
+    }
+
+    @Test
+    fun downloadOutsideSharedStorageIsNotFound() {
+        val base = startServing().base
         // A path outside the shared storage must give 404, not the file.
         assertEquals(404, (URL("$base/download?path=%2Fetc%2Fpasswd").openConnection() as HttpURLConnection).responseCode)
-
+    }
+
+    @Test
+    fun screenThatStartedServerStopsIt() {
+        val serving = startServing()
+        stopFrom(serving.activity, serving.port)
+    }
+
+    @Test
+    fun rebuiltScreenShowsRunningServerAndStopsIt() {
+        val serving = startServing()
         // The screen rebuilt while serving (a rotation) still shows the running server and stops it.
-        val rebuilt = Robolectric.buildActivity(SendFilesActivity::class.java, activity.intent).setup(Bundle()).get()
+        val rebuilt = Robolectric.buildActivity(SendFilesActivity::class.java, serving.activity.intent).setup(Bundle()).get()
         awaitFlags()
-        val button2 = rebuilt.requireViewById<Button>(R.id.startStopButton)
-        assertEquals(activity.getString(R.string.stop_caption), button2.text.toString())
-        button2.performClick()
-        assertEquals(HTTPService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Robolectric records stopService without destroying the service, so the test destroys it
-        // before checking the port and the saved started flag.
-        service.destroy()
-        assertTrue(Utility.available(port))
-        assertEquals(activity.getString(R.string.start_caption), button2.text.toString())
-        assertFalse(AppSettings.isServiceStarted(app))
+        stopFrom(rebuilt, serving.port)
     }
 
     @Test
